Changing the profile background always throws away every other background the profile has. Setting a new URL sends a one-element list, and on success the cached list is overwritten with it. A cached list of two backgrounds therefore ends up holding only the new one, whether or not the user wanted to lose the others. Callers need a way to add the new image as the visible background while keeping the existing ones behind it, without duplicates. Today's replace-everything behaviour must stay exactly as it is for callers that rely on it.

The second step of the flow, updateBackgroundImage, builds a fresh ArrayList, adds the single URL and sends it through ReqBodyGenerator.genUpdateBgImagesBody. On success it assigns that same list to AppMgr.getInstance().getUser().user.bgImgUrls and calls syncUserPrefs. The method's own comment states the consequence plainly: a cached list of two URLs ends up holding just the new one. The header of the contract calls the result the profile's only background. The request body carries a list and the cached field holds a list, so the profile clearly supports several backgrounds. This presenter simply has no way to use that.

What I want is an opt-in mode. The new URL still goes first, because the comment in the success handler says EditProfileActivity shows the first entry when it rebinds, and the user expects the image they just cropped to be the one displayed. The previously cached backgrounds follow it in their current order. I keep the existing single-argument updateBackgroundImage(String) with its current meaning and have it delegate with keepExisting set to false. The screen that hosts this presenter implements both view callbacks and should be unaffected. Nothing about the callbacks, the scheduler chain, the lifecycle binding or the loading indicator changes.

I considered making this a mutable option on the Presenter that callers set once. A boolean argument on a second overload is easier to follow, though. The choice belongs to a single request, and a presenter-wide flag would silently change the meaning of the existing one-argument call for anyone who set it earlier. I also considered having the caller pass the full list. That would push the merge logic, including the dedup and the ordering rule about the first entry, into every activity. The presenter already reads and writes the cached user, so it is the natural place to read the current list.

The list building moves into a small private helper, buildBgImageList. It starts with a list holding just the URL. If keepExisting is false it returns that list at once, so the replace path produces exactly the same one-element list as before. Otherwise it walks the cached bgImgUrls. It skips null or empty entries and any entry already in the new list. That covers both an old entry equal to the new URL and duplicates that may already sit in the cached list. The cached field is probably a List<String>, since the success path assigns a List<String> to it and the rest of the app reads its first entry. Iterating it as strings should therefore compile, but that type still has to be confirmed. If the cached list is null, which is plausible for a user who never set a background, the helper treats it as empty and the result is the one-element list.

The helper always builds a new ArrayList rather than mutating the cached one. That matters because the success handler assigns the sent list to the cache. If I appended into the cached list in place, the cache would change before the server had accepted anything, and a failed request would leave local state ahead of the server. With a fresh list, the cache still changes only on success, as the success comment describes.

Here are two examples with a cached list of [a, b]. Today, updateBackgroundImage(c) sends [c], and on success the cache becomes [c]. Under the new code, updateBackgroundImage(c) and updateBackgroundImage(c, false) both still send [c]. updateBackgroundImage(c, true) sends [c, a, b], and the cache becomes [c, a, b]. With a new URL equal to an existing one, updateBackgroundImage(b, true) sends [b, a]: b moves to the front and is not repeated. Either way the first entry is the newly chosen image, so what EditProfileActivity shows is the same as in replace mode.

The cached list is read when the request is built, not when the response arrives. If something else changed the cached backgrounds while this request was in flight, the success handler would overwrite that change with the list that was sent. That matches how the replace path already behaves: the cache becomes exactly what the server was told. Keeping the cache equal to the request body seems more honest than merging a second time on the main thread.

I do not cap the length of the list. No limit appears anywhere in the presenter, and inventing one could drop backgrounds the server would have accepted. If the server rejects a long list, the error path already reports errMsg through onUpdateBgImageResult, and the cache stays untouched because it is only written in success.

The comments need updating to stay true. The file header currently says the URL is saved as the profile's only background. It should say the URL is saved either as the only one or ahead of the backgrounds already cached. The doc on the single-argument method stays accurate, since that method still replaces. The new overload gets its own doc with the ordering rule and the examples. The success-handler comment gains a sentence saying the new URL is that first entry in both modes.

A test should pin down several cases. The one-argument call produces a one-element request list regardless of the cache. keepExisting true with a cache of [a, b] and URL c yields [c, a, b] in that order. URL b yields [b, a]. A null cached list or one with null or empty entries yields just the new URL plus the valid old entries. On failure the cached list stays the same object it was before the call.

uploadPhoto needs no change. It only uploads the file and reports the URL, and its comment already says the profile itself is not changed there. The caller decides which update mode to use once that URL comes back through onUploadResult.

@@ -1,7 +1,8 @@
 /*
- * Replaces the profile background image in two steps. uploadPhoto stores an image file and reports
- * its URL through onUploadResult, and updateBackgroundImage saves that URL as the profile's only
- * background. Both requests run on the io scheduler, report on the main thread, stop when the
+ * Sets the profile background image in two steps. uploadPhoto stores an image file and reports
+ * its URL through onUploadResult, and updateBackgroundImage saves that URL as the profile's
+ * background, either as the only one or ahead of the backgrounds already cached. Both requests
+ * run on the io scheduler, report on the main thread, stop when the
  * view's lifecycle emits DESTROY, and show loading around the call.
  */
 package com.altarel.base.pages.account.edit;
@@ -79,8 +80,18 @@
          * that list. For example, a cached list of two URLs ends up holding just the new one.
          */
         public void updateBackgroundImage(String url) {
-            List<String> urls = new ArrayList<>();
-            urls.add(url);
+            updateBackgroundImage(url, false);
+        }
+
+        /**
+         * Sends the new URL as the first background. When keepExisting is false the list holds
+         * only that URL, as above. When it is true the cached backgrounds follow it in their
+         * current order, minus any entry equal to the new URL, so a cached list [a, b] and a new
+         * URL c become [c, a, b], and a new URL b becomes [b, a]. On success the cached list
+         * becomes the list that was sent.
+         */
+        public void updateBackgroundImage(String url, boolean keepExisting) {
+            List<String> urls = buildBgImageList(url, keepExisting);
             RequestManager.getInstance().updateProfile(ReqBodyGenerator.genUpdateBgImagesBody(urls))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +103,8 @@
                         public void success(User user) {
                             // The same list object sent in the request becomes the cached
                             // bgImgUrls, and syncUserPrefs persists it. EditProfileActivity shows
-                            // its first entry the next time it rebinds.
+                            // its first entry the next time it rebinds. In both modes that first
+                            // entry is the new URL.
                             AppMgr.getInstance().getUser().user.bgImgUrls = urls;
                             AppMgr.getInstance().syncUserPrefs();
                             mView.onUpdateBgImageResult(true, "");
@@ -105,5 +117,29 @@
                         }
                     });
         }
+
+        /**
+         * Builds a fresh list for the request so the cached one is untouched until the server
+         * accepts it. Null or empty cached entries and duplicates are skipped, and a missing
+         * cached list counts as no existing backgrounds.
+         */
+        private List<String> buildBgImageList(String url, boolean keepExisting) {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            if (!keepExisting) {
+                return urls;
+            }
+            List<String> existing = AppMgr.getInstance().getUser().user.bgImgUrls;
+            if (existing == null) {
+                return urls;
+            }
+            for (String old : existing) {
+                if (old == null || old.isEmpty() || urls.contains(old)) {
+                    continue;
+                }
+                urls.add(old);
+            }
+            return urls;
+        }
     }
 }
